The weak point can end up somewhere other than where `focusLane` says it is. When the target dies and a new one appears, the weak point is re-created and reported as lane 2, but it keeps the offset rolled for the old target. A roll outside lanes 1 to 3 also leaves the point where it was while `focusLane` shows the new value. Lane and position should always agree.

The weak point rides on `GameState.target`. Every frame, while the weak point is active, its position is set to the target's position plus `offsetX` and `offsetY`. The offsets change in two ways: they are zeroed when the effect starts, and they are re-rolled on a 6% tick chance. When the target is lost, `updateBuffTick` calls `stopSounds`, which releases the special target, and returns. The offsets are left as they were.

Later, once a new target is live, the tick finds no active weak point. It calls `getOrCreateWeakTarget` and sets `bi.focusLane = 2`. The comment there says lane 2 matches the zero vertical offset of a new weak target, but nothing zeroes the offset. On the next frame the point is moved to the new target's position plus the old offsets.

Take an example. The old target has height 90 and lane 1 was rolled, so `offsetY` is 30. Today the replacement weak point reports lane 2 but sits 30 units above the new target's centre. With the fix it sits on the centre. `offsetX` is cleared as well, because it was sized to the old target's width.

The second gap is the `default` branch of the lane switch. `bi.focusLane` is assigned from `BattleHelper.rollSkillTier()` before the switch. Any value other than 1, 2 or 3 stays in `focusLane`, and per the comment it leaves `offsetY` unchanged. So if the roll ever gave 0 or 4, the battle state would report a lane that has no position, while the point stays at the previous lane's height. I treat any such value as lane 2: `focusLane` is set to 2 and `offsetY` to 0. With the fix, a roll of 4 gives lane 2 and offset 0, where today it gives lane 4 and the stale 30. Lanes 1, 2 and 3 behave exactly as before. The horizontal re-roll is unchanged.

I also clear both offsets in the no-target branch, next to `stopSounds()`. The special target is released there, so the offsets describe a point that no longer exists. Clearing them at that moment means nothing stale survives until the next creation, even if some other path revives the weak point. I considered remembering which target entity the offsets were rolled for and comparing on every frame. That needs a new field and identity checks, and zeroing at loss and at creation already covers both ways a new weak point comes about.

The tick timer is deliberately not reset in the no-target branch, so the documented "timer does not advance" behaviour stays. `reset` and `update` are untouched, and the factory still assigns `offsetX` and `offsetY` as before.

A test should cover three cases:
- Lose the target after a lane-1 roll, bring up a new target, run one tick and one more frame. The weak point should sit exactly at the target position with lane 2.
- Stub the lane roll to return an out-of-range value. This should yield lane 2 with a zero vertical offset.
- Rolls of lanes 1 and 3 should still produce plus and minus a third of the height.

@@ -57,6 +57,9 @@
 	private void updateBuffTick(Engine world, Entity entity, float dt) {
 		// With no live target, the special target is released and the tick timer does not advance.
 		if (GameState.target == null || !GameState.target.isActive()) {
+			// The offsets were rolled for the lost target; a later target starts from its centre.
+			offsetX = 0f;
+			offsetY = 0f;
 			stopSounds();
 			return;
 		}
@@ -88,25 +91,29 @@
 							offsetX = RandomUtil.randomFloat(-me.width * 0.4f, me.width * 0.4f);
 
 							// Lane 1 raises the point by a third of the height and lane 3 lowers
-							// it by a third. Any other value leaves `offsetY` unchanged.
+							// it by a third. Any other value is treated as lane 2, so that
+							// `focusLane` always matches where the point sits.
 							switch (bi.focusLane) {
 							case 1:
 								offsetY = me.height / 3f;
 								break;
-							case 2:
-								offsetY = 0f;
-								break;
 							case 3:
 								offsetY = -me.height / 3f;
 								break;
+							case 2:
 							default:
+								bi.focusLane = 2;
+								offsetY = 0f;
 								break;
 							}
 						}
 					} else {
 						// 特殊目标
 						BattleHelper.getOrCreateWeakTarget(world, -10000f, -10000f);
-						// Lane 2 matches the zero vertical offset that a new weak target gets.
+						// A new weak target starts at the centre of the target, which is lane 2,
+						// so offsets left from an earlier target must not carry over.
+						offsetX = 0f;
+						offsetY = 0f;
 						bi.focusLane = 2;
 					}
 					bi.focusMultiplier = level;
